A login service event can only be read from a stream while a default connection exists. Without one, deserialization fails with a SerializationException and the whole event is lost, although its type, time and session info need no connection and a caller could supply one through setConnection.

Reading such an event should succeed. The connection may then come from setConnection, or from a default connection that appears later. Asking for the connection while there is still none should fail clearly with an IllegalStateException. Events read while a default connection exists must behave as today, and the serialized form must stay compatible.

The weakness sits at the end of readObject. It restores the fields, skips the null placeholder, asks DefaultConnection.get() for a connection and throws a SerializationException with the code CAP-API-16140 if the answer is null. By then everything that was really in the stream has been restored. The one thing missing is something the writer deliberately never sent, so the event is thrown away for a reason that has nothing to do with its content.

This also makes setConnection much less useful than it looks. It is public and simply assigns the source, so it seems to be the natural way for a receiver to attach an event to a connection of its own choice. But a receiver without a default connection never gets an object on which to call it, because the exception leaves readObject first. A receiver that merely records or forwards logins is forced to set up a default connection it does not otherwise need.

I want to separate two questions that readObject currently answers together: whether the event could be read, and whether a connection is known for it. The first belongs to deserialization. The second only matters when somebody calls getConnection, and that is where a missing connection should be reported.

So readObject marks the event as waiting for a connection and makes one attempt to bind it to the default connection. If that works, the event leaves readObject in the state it has today, with the source set. If it does not, the event stays unbound and reading still succeeds. Each later getConnection call on an unbound event tries again, and setConnection ends the waiting state at once.

The simplest alternative is to drop the check and let getConnection return null. I do not like that, because listeners can rely today on a deserialized event having a connection, and a null would surface as a NullPointerException somewhere far from the cause. An IllegalStateException that names the two ways out is more useful. I do not reuse SerializationException there: at that point nothing is being serialized, and I would have to check whether it is an unchecked exception before getConnection could throw it without a throws clause.

A null source alone is not a good enough sign that an event is unbound. Today setConnection(null) is accepted and getConnection then returns null, and a test on the source would turn that into an exception or quietly replace the caller's null with the default connection. A separate flag, connectionPending, keeps the cases apart: it becomes true only in readObject and false as soon as a binding is found or setConnection is called with any value, null included.

Compatibility of the stream needs care. The class declares no serialVersionUID, so the default one is computed from its shape, and that computation takes in non-private methods and their modifiers. A new public query method, or even the synchronized keyword on setConnection, would make old and new versions refuse each other's events. The computation ignores private methods and private transient fields, so the helper is private, the flag is private and transient, and setConnection uses a synchronized block inside its body. The written data remains the default fields followed by the null placeholder.

The same constraint is why I leave getSource alone. Overriding it to bind on demand would be tidy, but it would add a public method to this class. While an event is unbound, getSource probably returns null, because the source is not restored from the stream; the class comment should say so. Once getConnection has bound the event, getSource returns the same connection. Code that calls getSource directly on events read without a default connection still has to be checked.

As an example, take a session-opened event whose time is 1700000000000, read in a process where DefaultConnection.get() returns null. Under the present lines the read ends in a SerializationException with CAP-API-16140 and the caller has no object. Under the new lines the read returns the event with time 1700000000000. getConnection then throws an IllegalStateException; after setConnection(c) it returns c. If instead a default connection d is installed before the next call, getConnection returns d and keeps returning it, even if the default changes afterwards.

For the ordinary case, take the same event read while the default connection is d. Today readObject assigns d to the source and getConnection returns d. With the change, the attempt inside readObject finds d, assigns it and clears the flag, so getConnection goes straight to the cast and returns d as well. An event built through the constructor never has the flag set, so nothing changes for SessionOpenedEvent, which passes its connection to super.

Binding late adds a write to what used to be a plain getter, so I consider threads. An event is probably handed to several listeners, and they may not all run on one thread. Without a lock, one thread could fetch the default connection, another could call setConnection, and the first could then overwrite the explicit choice. The helper and setConnection therefore take the same lock, and the helper checks the flag again once it holds it. The flag is volatile and cleared only after the source is assigned, so a reader that sees it cleared also sees the source, without locking on every call.

An unbound event can also be written again, which is what a forwarding process needs. writeObject does not look at the connection: it writes the default fields and null. Since the flag is transient, the next reader decides for itself whether a default connection is available, and an event that was unbound in the middle can be bound normally at its destination.

One dependency remains to be confirmed. defaultReadObject also restores the CapSessionInfo, and if that class or the user it refers to insists on a default connection while being read, the read will still fail there. I think the change is right for this class either way, but its full benefit depends on that check. The visible difference for existing callers is limited to code that catches the SerializationException from this readObject: it now receives an event, and the failure moves to getConnection if no connection turns up.

Tests should pin down four things. A round trip with a default connection yields an event bound to it and, as EventsTest already compares, the same toString. A round trip without one succeeds, keeps type and time, and makes getConnection throw IllegalStateException until setConnection is called or a default appears. An explicit connection set on an unbound event wins over a default installed afterwards, and setConnection(null) leads to null rather than an exception. Finally, an event that is read unbound and written again should be readable elsewhere and bind there.

@@ -4,7 +4,6 @@
 import com.coremedia.cap.common.CapEvent;
 import com.coremedia.cap.common.DateConverter;
 import com.coremedia.cap.common.DefaultConnection;
-import com.coremedia.cap.common.SerializationException;
 import com.coremedia.cap.common.infos.CapSessionInfo;
 
 import java.io.IOException;
@@ -14,6 +13,18 @@
 /**
  * <p/>
  * Notifies about user logins and logouts.
+ * <p/>
+ * An event that is created locally belongs to its connection from the start. The connection never
+ * travels with a serialized event, so an event that has been read from a stream is bound again on
+ * the receiving side: to the default connection if there is one at that time, otherwise to the
+ * connection passed to {@link #setConnection(CapConnection)} or to the default connection found by
+ * a later call of {@link #getConnection()}, whichever comes first.
+ * <p/>
+ * Until then the event is unbound: its type, time and session info are available, but it has no
+ * source and {@link #getConnection()} fails.
+ * <p/>
+ * This class declares no serialVersionUID. Adding or changing non-private members therefore makes
+ * it incompatible with events that have been serialized before.
  */
 public abstract class LoginServiceEvent extends CapEvent implements LoginServiceEventConstants
 { // begin of class LoginServiceEvent
@@ -25,6 +36,7 @@
 	                            CapSessionInfo sessionInfo,
 	                            String type)
 	{ // begin of constructor LoginServiceEvent(CapConnection,CapSessionInfo,java.lang.String)
+		// Bound from the start: connectionPending only ever becomes true in readObject.
 		super(connection);
 		this.sessionInfo = sessionInfo;
 		this.type        = type;
@@ -34,25 +46,46 @@
 	} // end of constructor LoginServiceEvent(CapConnection,CapSessionInfo,java.lang.String)
 
 	/**
-	 * Returns the connection that has created this event.
-	 *
-	 * @return the connection that has created this event.
+	 * Returns the connection that has created this event or, for an event that has been read from a
+	 * stream, the connection to which it has been bound on this side.
+	 * <p/>
+	 * An event that is still unbound is bound to the current default connection first. Once bound,
+	 * it keeps its connection even if the default connection changes.
+	 *
+	 * @return the connection of this event.
+	 * @throws IllegalStateException if the event has been read from a stream without a default
+	 * connection, and there is still none and none has been set.
 	 */
 	public CapConnection getConnection()
 	{ // begin of method getConnection()
-		// The cast holds as long as the source is only set through the constructor or
-		// setConnection.
+		if (connectionPending && !bindToDefaultConnection())
+		{ // begin of block
+			throw new IllegalStateException("event is not bound to a connection: " +
+			                                "call setConnection or provide a default connection");
+		} // end of block
+		// The cast holds as long as the source is only set through the constructor, setConnection or
+		// bindToDefaultConnection.
 		return (CapConnection)getSource();
 	} // end of method getConnection()
 
 	/**
 	 * Sets the connection that has created this event.
+	 * <p/>
+	 * For an event that has been read from a stream without a default connection this settles the
+	 * connection: a default connection that appears later is not considered any more, not even if
+	 * <code>null</code> is set here.
 	 *
 	 * @param c the connection that has created this event.
 	 */
 	public void setConnection(CapConnection c)
 	{ // begin of method setConnection(CapConnection)
-		this.source	= c;
+		// Shares the lock with bindToDefaultConnection, so that a late binding never replaces the
+		// connection set here. The method itself must not become synchronized, see the class comment.
+		synchronized (this)
+		{ // begin of block
+			this.source = c;
+			this.connectionPending = false;
+		} // end of block
 	} // end of method setConnection(CapConnection)
 
 	/**
@@ -115,7 +148,8 @@
 	  throws IOException
 	{ // begin of method writeObject(ObjectOutputStream)
 		// The connection is not written; the null placeholder must be read back by readObject in
-		// the same order.
+		// the same order. Whether a connection is pending is not written either: each reader looks
+		// for a connection anew, so an unbound event can be written like any other.
 		oos.defaultWriteObject();
 		oos.writeObject(null);
 	} // end of method writeObject(ObjectOutputStream)
@@ -123,21 +157,42 @@
 
 	/**
 	 * Reads the content of the event object from the specified input stream.
+	 * <p/>
+	 * A missing default connection is no reason to lose the event. It is left unbound in this case,
+	 * and getConnection reports the problem if the connection is really needed.
 	 */
 	private void readObject(ObjectInputStream ois)
 	  throws IOException, ClassNotFoundException
 	{ // begin of method readObject(ObjectInputStream)
-		// Skips the placeholder, then rebinds the event to the current default connection; without
-		// one, deserialization fails with SerializationException.
+		// Skips the placeholder, then tries to rebind the event to the current default connection;
+		// without one, the connection stays pending.
 		ois.defaultReadObject();
 		ois.readObject();
-		CapConnection connection = DefaultConnection.get();
-		if (connection == null)
+		this.connectionPending = true;
+		bindToDefaultConnection();
+	} // end of method readObject(ObjectInputStream)
+
+	/**
+	 * Binds this event to the current default connection if its connection is still pending.
+	 *
+	 * @return false if the connection stays pending because there is no default connection.
+	 */
+	private synchronized boolean bindToDefaultConnection()
+	{ // begin of method bindToDefaultConnection()
+		// Checked again under the lock: setConnection may have been called in the meantime.
+		if (connectionPending)
 		{ // begin of block
-			throw new SerializationException("CAP-API-16140");
+			CapConnection connection = DefaultConnection.get();
+			if (connection == null)
+			{ // begin of block
+				return false;
+			} // end of block
+			// The source must be set first, because getConnection reads the flag without the lock.
+			this.source = connection;
+			this.connectionPending = false;
 		} // end of block
-		this.source = connection;
-	} // end of method readObject(ObjectInputStream)
+		return true;
+	} // end of method bindToDefaultConnection()
 
 
 	/**
@@ -155,4 +210,10 @@
 	 * the event creation time (ms since 01.01.1970)
 	 */
 	private long time;
+
+	/**
+	 * true while an event that has been read from a stream still waits for its connection.
+	 * Private and transient, so it affects neither the stream nor the default serialVersionUID.
+	 */
+	private transient volatile boolean connectionPending;
 } // end of class LoginServiceEvent
